When the cells are centered vertically and a cell, or the stacked block, is taller than the total size, its y comes out negative. The top of the content then lands above the container, so the start of the uppermost cell may be cut off or drawn over whatever sits there.

Content that does not fit should start at the top edge, y 0, and overflow only at the bottom. This should hold for the leading cell, the stack as one block and the trailing cell. Content that fits, and layouts using the fixed position, must keep their present placement.

The vertical placement has two modes. If centered is true, every cell takes centeredPosition as its y. Otherwise the y is half of what remains after subtracting the height from totalSize, rounded. That second formula appears three times: for the leading cell, for the combined height of the stack, and for the trailing cell. None of the three looks at the sign of the remainder, and that is the cause of the problem.

As long as the content is no taller than totalSize, the formula is right. Once it is taller, the remainder is negative and half the excess is pushed above y 0. The stack suffers most, because the second cell is at its top and receives that y directly. A reader of the row would lose the beginning of the content, which is usually the part that matters most. Losing the bottom is not nice either, but it is the more predictable way for content to fail to fit.

Take totalSize 100 and a stack with heights 20, 60 and 50 for first, second and third. The sum is 130, the remainder is -30, and the present expression gives round(-15.0), so the second cell is placed at -15. With the new rule the remainder is recognised as not positive and the stack starts at 0. The whole excess of 30 then falls past the bottom, where today it is split into 15 above and 15 below.

A case that fits has to come out exactly as before. With totalSize 100 and a leading cell of height 30, the remainder is 70 and the y is 35 both now and afterwards. For height 29 the remainder is 71, half of it is 35.5, and Math.round gives 36 in both versions. I keep the same float expression for positive remainders so that no odd-sized cell shifts by one pixel, which an integer division would cause.

I could wrap each of the three expressions in Math.max with 0, and the result would be correct. But the repeated formula is the reason the same gap exists three times, and the conditionals around it are already dense; the trailing one even tests the flag in the opposite order. I prefer one private method that takes a height and returns the y, covering both the fixed position and the centered case. The leading cell, the stack and the trailing cell then cannot drift apart, and the local copies of centered, centeredPosition and totalSize in invoke lose their purpose and can go.

Shrinking the cells or reporting a larger container is not an option here. At this point the heights are simply read from the cells and the only thing left to decide is position. Whether totalSize ought to be larger in the first place is a question for whoever computes it, probably the measuring step, and I leave that alone.

The fixed position needs some care. When centered is true, I return centeredPosition untouched, even if it were negative or if the content then ran past the bottom. It is a value the caller chose explicitly, so clamping it would override a decision instead of repairing a calculation. The name of the flag reads oddly next to this, since true means the computed centering is not used, so the comment on the new method should say plainly which branch does what. The class comment also promises centering without exception and has to mention the overflow rule.

The boundaries are harmless. A remainder of exactly 0 gives 0 either way. An excess of 1 gives round(-0.5), which Java already rounds to 0, so the first visible difference is at an excess of 2, where today's y is -1. With all three stack cells absent the summed height is 0, and the stack's start is still half of totalSize; nothing is placed from it. The horizontal side is untouched: the trailing cell's x is still trailingBound minus trailingMargin minus its width.

A test should pin the three users of the formula separately, each with a height above totalSize, and expect y 0: a leading cell of 140 in 100, which gives -20 today, a trailing cell of the same height, and the stack of 130 described above. Next to those I want one fitting case with an odd remainder to hold the rounding, and one with centered true and oversized cells to show that centeredPosition still wins. The stack case matters most, because there each cell fits on its own and only the sum does not.

@@ -3,7 +3,9 @@
  * leadingOffset, a vertical stack of second, first and third cells sits just right of it, and a
  * trailing cell is right-aligned against trailingBound minus trailingMargin. A null cell is
  * skipped and adds zero width or height. When centered is true, every cell takes centeredPosition
- * as its y. Otherwise each cell, or the stack as a single block, is centered within totalSize.
+ * as its y. Otherwise each cell, or the stack as a single block, is centered within totalSize;
+ * one that is taller than totalSize starts at 0 instead, so that it overflows only past the
+ * bottom edge and its top stays inside the container.
  */
 package unnamed;
 
@@ -37,18 +39,29 @@
         this.trailingMargin = trailingMargin;
     }
 
+    // Returns the y at which a cell, or the whole stack, of the given height starts. With centered
+    // true this is centeredPosition, whatever the height. With centered false the height is
+    // centered within totalSize, but never starts above 0; for example, totalSize 100 gives 35 for
+    // height 30 and 0 for height 130.
+    private int verticalStart(int height) {
+        if (this.centered) {
+            return this.centeredPosition;
+        }
+        int remaining = this.totalSize - height;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.round(remaining / 2.0f * 1.0f);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         SeekBase scope = (SeekBase) obj;
         AbstractPackedLayout leading = this.leadingCell;
         int offset = this.leadingOffset;
-        boolean centered = this.centered;
-        int centeredPosition = this.centeredPosition;
-        int totalSize = this.totalSize;
         if (leading != null) {
-            // With centered false, y = round((totalSize - height) / 2); for example, totalSize 100
-            // and height 30 give 35.
-            SeekBase.seekAdjusted(scope, leading, offset, centered ? centeredPosition : Math.round((totalSize - leading.height) / 2.0f * 1.0f));
+            // The leading cell is positioned by its own height, independently of the stack.
+            SeekBase.seekAdjusted(scope, leading, offset, verticalStart(leading.height));
         }
         // The stack's x begins after the leading cell's width; with no leading cell it is just the
         // offset.
@@ -56,9 +69,13 @@
         AbstractPackedLayout first = this.firstCell;
         AbstractPackedLayout second = this.secondCell;
         AbstractPackedLayout third = this.thirdCell;
-        // The stack is centered as one block; for example, totalSize 100 with heights 20 (first)
-        // and 30 (second) and no third gives round(50 / 2) = 25.
-        int round = centered ? centeredPosition : Math.round((totalSize - ((first != null ? first.height : 0) + (second != null ? second.height : 0) + (third != null ? third.height : 0))) / 2.0f * 1.0f);
+        // The stack is positioned as one block; for example, totalSize 100 with heights 20 (first)
+        // and 30 (second) and no third gives round(50 / 2) = 25 when centered is false. If the
+        // summed height exceeds totalSize, the block starts at 0 even though each cell may fit.
+        int stackHeight = (first != null ? first.height : 0)
+                + (second != null ? second.height : 0)
+                + (third != null ? third.height : 0);
+        int round = verticalStart(stackHeight);
         if (second != null) {
             SeekBase.seekAdjusted(scope, second, iWidth, round);
         }
@@ -76,7 +93,8 @@
         if (trailing != null) {
             // x = trailingBound - trailingMargin - width right-aligns the cell; for example, 300 -
             // 16 - 40 = 244.
-            SeekBase.seekAdjusted(scope, trailing, (this.trailingBound - this.trailingMargin) - trailing.width, !centered ? Math.round((totalSize - trailing.height) / 2.0f * 1.0f) : centeredPosition);
+            int trailingX = (this.trailingBound - this.trailingMargin) - trailing.width;
+            SeekBase.seekAdjusted(scope, trailing, trailingX, verticalStart(trailing.height));
         }
         return Unit.INSTANCE;
     }
